`CdnCacheHeuristics.inferCdnHit` gives up too easily. An unrecognised `CF-Cache-Status` ends the check even when `X-Cache` has a clear answer, and `EXPIRED` is not understood there. `X-Cache` only understands HIT and MISS, although servers also send REVALIDATED, STALE, UPDATING, BYPASS or EXPIRED in it. `X-Cache-Hits` and `Age` are ignored, so responses carrying only those come back as `null`. We want an inconclusive header to leave the decision to the next one, with hit counts and then age as the last evidence. Every `true` or `false` returned today must stay the same.

`inferCdnHit` reads two headers. It looks at `CF-Cache-Status` first and at `X-Cache` second, and both blocks have the form `?.let { ... return when { ... } }`. Because the `return` sits inside the lambda, the mere presence of a header ends the function, even if the `when` reaches `else -> null`. The comment in the first block says so openly: any other status returns null and does not fall through to `X-Cache`. After both blocks the function returns null, and its comment admits that headers such as `Age` are collected but never decide anything.

That costs answers the map already holds. Take `CF-Cache-Status: NONE` together with `X-Cache: HIT`. Today the first block matches neither the hit words nor MISS, BYPASS or DYNAMIC, so it returns null and the HIT is never read. With the new lines the first block produces null as a value, the function moves on, and `X-Cache` gives `true`. A second example is a response with only `X-Cache-Hits: 0, 3`. Today it skips both blocks and ends in the final `return null`, whereas the new code sees a positive count and returns `true`.

The smallest repair for the early exit is to let each block produce a value and return only when that value is not null. So `cfHit` and `xCacheHit` hold the results of the two `when` expressions, each followed by a null check. The explicit `!= null` matters, because `false` is a real answer here and must stop the search just as `true` does. The two existing blocks keep their shape and their comments about matching, which I prefer to collapsing them into one shared word classifier.

A shared classifier is tempting, since the two headers now understand nearly the same words, but the order of the tests differs for a reason. The `CF-Cache-Status` block tests all hit words before any miss word. `X-Cache` can carry several hops, and today a value such as `MISS, STALE` gives `false` because MISS is found and HIT is not. With the order of the first block it would flip to `true`. So in `X-Cache` I keep HIT and MISS first and test the extra words only after them, which means no value that gets an answer today gets a different one.

For `X-Cache` the added words are REVALIDATED, STALE and UPDATING on the hit side, and BYPASS and EXPIRED on the miss side. These are status words that nginx uses for its cache, and configurations commonly expose them under this header name. I leave DYNAMIC out, because it is a word of `CF-Cache-Status`. Matching is by `contains`, and the header can also include a host name, so every extra word brings some risk of an accidental match.

EXPIRED also belongs in the `CF-Cache-Status` block. It says that a cached copy existed but was too old, so the body came from origin, and that is what `false` means in this function. Without that word, falling through would make things worse, because an EXPIRED response could pick up a misleading answer from a later header. A combined value such as `EXPIRED-HIT` still counts as a hit, since the hit words are tested first.

`X-Cache-Hits` comes third, because a count is direct evidence but less explicit than a status word. It can be a comma-separated list with one count per hop, so I split it and parse each part. Any positive count means some cache had the object, which agrees with how `MISS, HIT` is already read in `X-Cache`. If all parts are zero, the answer is `false`. If some part is not a number and none is positive, I return null, so that a malformed value does not turn into a miss.

`Age` comes last and can only say yes. A positive age means that the response has spent time in a cache. An age of zero proves nothing, because an object stored less than a second ago and one just fetched from origin look alike. Negative or unparsable values also stay null. A cache in front of the origin can set `Age` as well, so this is the weakest signal, and it is read only when nothing before it has decided.

The callers are the CDN hit, HLS playlist and TS keyframe probes. Each passes the map from `extractCacheHeaders` straight to `inferCdnHit` and keeps the result, and the signature does not change. What they will notice is that some results that are null today become `true` or `false`. The result is probably only recorded or displayed, but whether anything downstream gives null a special meaning still has to be checked. The two KDoc blocks have to follow, since the meaning of `true` and `false` becomes wider and that of null narrower.

A test should pin down both directions. For the new answers: `NONE` with `X-Cache: HIT` gives `true`, `EXPIRED` alone gives `false`, `X-Cache: STALE` gives `true`, `X-Cache-Hits: 0` gives `false` even beside `Age: 120`, and `Age: 120` alone gives `true`. For the limits: `Age: 0` alone and `X-Cache-Hits: 0, x` alone both stay null. For the old behaviour: `MISS, HIT` is still `true`, `MISS, STALE` in `X-Cache` is still `false`, and `CF-Cache-Status: MISS` still wins over a positive `Age`.

@@ -15,6 +15,11 @@
  * - `CF-Cache-Status`
  * - `CF-Ray`
  * - `X-Served-By`
+ *
+ * ## Evidence order
+ *
+ * The heuristic reads `CF-Cache-Status`, `X-Cache`, `X-Cache-Hits` and `Age`, in that order, and
+ * stops at the first one that gives an answer. The other headers are informational only.
  */
 object CdnCacheHeuristics {
 
@@ -53,39 +58,73 @@
      * Best-effort heuristic for whether a CDN cache hit occurred.
      *
      * Returns:
-     * - `true`  — CDN likely served from its cache (HIT / REVALIDATED / STALE / UPDATING)
-     * - `false` — Request went to origin (MISS / BYPASS / DYNAMIC)
-     * - `null`  — Insufficient information
+     * - `true`  — CDN likely served from its cache (HIT / REVALIDATED / STALE / UPDATING,
+     *   a positive hit count, or a positive age)
+     * - `false` — Request went to origin (MISS / BYPASS / DYNAMIC / EXPIRED, or only zero hit counts)
+     * - `null`  — Insufficient information: no header gave a clear answer
      *
      * @param cacheHeaders Pre-extracted map from [extractCacheHeaders]
      */
     fun inferCdnHit(cacheHeaders: Map<String, String>): Boolean? {
         // Priority 1: Cloudflare CF-Cache-Status
-        cacheHeaders["CF-Cache-Status"]?.uppercase()?.let { status ->
-            return when {
+        val cfHit = cacheHeaders["CF-Cache-Status"]?.uppercase()?.let { status ->
+            when {
                 // Matching uses contains on the uppercased value, so "hit" or "EXPIRED-HIT" counts
                 // as a hit; hit words are tested before miss words.
                 status.contains("HIT") || status.contains("REVALIDATED") ||
                         status.contains("STALE") || status.contains("UPDATING") -> true
-                // Any other status returns null here and does not fall through to X-Cache.
+                // EXPIRED means the cached copy was too old and the body came from origin.
                 status.contains("MISS") || status.contains("BYPASS") ||
-                        status.contains("DYNAMIC") -> false
+                        status.contains("DYNAMIC") || status.contains("EXPIRED") -> false
+                // Any other status leaves the decision to the next header.
                 else -> null
             }
         }
 
+        if (cfHit != null) return cfHit
+
         // Priority 2: X-Cache
-        cacheHeaders["X-Cache"]?.uppercase()?.let { value ->
-            return when {
+        val xCacheHit = cacheHeaders["X-Cache"]?.uppercase()?.let { value ->
+            when {
                 // A multi-hop value such as "MISS, HIT" contains HIT and counts as a hit, because
                 // HIT is tested first.
                 value.contains("HIT") -> true
                 value.contains("MISS") -> false
+                // Other cache status words count only when neither HIT nor MISS is present.
+                value.contains("REVALIDATED") || value.contains("STALE") ||
+                        value.contains("UPDATING") -> true
+                value.contains("BYPASS") || value.contains("EXPIRED") -> false
                 else -> null
             }
         }
 
-        // Headers such as Age or Via are collected but never decide the result.
-        return null
+        if (xCacheHit != null) return xCacheHit
+
+        // Priority 3: X-Cache-Hits, then Age. Via, CF-Ray and X-Served-By never decide the result.
+        return cacheHeaders["X-Cache-Hits"]?.let { inferFromHitCounts(it) }
+            ?: cacheHeaders["Age"]?.let { inferFromAge(it) }
+    }
+
+    /**
+     * Interpret `X-Cache-Hits`, which may hold one count per hop, such as "0, 3".
+     *
+     * @return `true` if any count is positive, `false` if all are zero, otherwise `null`
+     */
+    private fun inferFromHitCounts(value: String): Boolean? {
+        val counts = value.split(",").map { it.trim().toLongOrNull() }
+        return when {
+            counts.any { it != null && it > 0 } -> true
+            counts.all { it == 0L } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Interpret `Age`. A positive age means the response spent time in a cache. Zero is no
+     * evidence of a miss, because a freshly stored object also reports it.
+     */
+    private fun inferFromAge(value: String): Boolean? {
+        val seconds = value.trim().toLongOrNull() ?: return null
+        return if (seconds > 0) true else null
     }
 }
